In the sentence-building quiz, the only way to undo an answer is to tap the words back one at a time. A learner who sees halfway through a long sentence that the start is wrong has to send back each word separately before trying again. Please let the learner start over in one gesture: a long press on the title or the question should return all answer words to their chips, make those chips selectable again and disable the continue button. With an empty answer, the long press should do nothing. Tapping single words must keep working as before.

The header comment states how an answer is undone today: tapping an answer item flies a copy back and re-enables its chip. That is one tap per word, and initView sets up nothing that undoes the whole answer. For a two-word answer this is fine. For a sentence of eight words, starting over means eight separate taps before the learner can build anything new.

The trigger needs a place that is not already busy. Answer words react to tapping and sit in a draggable list, and the chips react to tapping too, so a further gesture on either could clash with what they do now. The title and the question are plain text above the exercise, so I put the long press there. I attach it to both, because a question may well come with only one of the two filled in.

A dedicated button would be easier to discover, but it needs a layout change and probably a new string, which goes beyond this class. The long press can be added with the views the fragment already binds. The cost is that nothing on screen announces it, so a visible hint may be worth adding later.

Clearing should look like what the learner already knows from a single word. The translate helper has a downward mode, selected by isDown, whose animation end restores the chip's white background and dark text and makes it clickable. I reuse that mode once per answer word instead of resetting all chips abruptly. Each word then visibly returns to its own chip.

Order matters inside clearAnswer. The flying copies take their start position from the item views, so I create them while contentList is still full and the items are still attached. Only then do I empty contentList, refresh the adapter and disable the continue button. Emptying the list first would leave no words to look up and no item views to start from.

I look up each item view by adapter position instead of taking the n-th child of the RecyclerView. Child order follows what is attached, whereas the adapter position matches the index in contentList as long as the adapter has no header, which is probably the case here. The lookup returns null for a word that has no item view, for example one that has only just been added. In that case the chip is enabled directly without an animation, so no word can leave its chip grey.

A pending tap is the subtle case. After a tap on a chip, the coroutine waits for a 50 ms task before it greys the chip and makes it unclickable. If the answer is cleared inside that window, the existing lines would still run afterwards and grey a chip whose word is no longer in the answer. Nothing would bring that chip back if it had already been enabled, because the word that leads to it is gone.

I therefore check, once the wait is over, whether contentList still holds an item whose optionIndex equals the chip's tag. If it does not, the coroutine leaves the chip alone and starts no flight towards the answer. Cancelling the children of the scope would be a blunter alternative, but it would also stop unrelated work launched there, such as other animations yet to start. The check affects only the one chip it concerns.

The chip's two looks are currently written inline, greyed in the tap coroutine and restored in the animation listener. Clearing needs the restored look in a second place, for words without an item view. I move both into enableOption and disableOption, which keep the same drawables, colours and isClickable values. A chip therefore ends up in exactly the same state whichever path changed it.

For the refresh I use notifyDataSetChanged instead of a range removal. A range removal would probably let the item animator fade the old items in place while their copies are already flying away, so each word would appear twice for a moment. Lint objects to the broad call because it usually hides a more specific one. Here the whole list really does change, so I suppress that warning on this one function.

Take an answer built from chips 2, 0 and 1, all of them settled. Today a long press on the question triggers nothing that this fragment sets up, and the three words stay where they are. With the new behaviour, three copies start from the three item positions and fly to chips 2, 0 and 1. The answer is empty and the continue button is off at once, and each chip becomes white and clickable when its own flight ends.

Now take a single tap on chip 4, followed by a clear after 20 ms, which two fingers can manage. If the word has no item view yet, chip 4 is enabled immediately and the list becomes empty. At 50 ms the coroutine finds no item with optionIndex 4 and stops. With the present greying lines left unconditional, chip 4 would turn grey at that moment and stay unusable for the rest of the question.

An empty answer returns false from clearAnswer before anything else is touched. The long press is then not consumed, so there is no haptic feedback that would suggest something happened. The early return also covers a question for which no answer list was ever set up, because the adapter is not reached in that case. The adapter's existing call to clickContent for a single word keeps its signature, so tapping one word back goes through the same entry point as before.

A test should build an answer of several words, long-press the question, and check that contentList is empty, the continue button is not clickable and every used chip is clickable once the flights are over. It should repeat this from the title. A second test should clear within the 50 ms wait and check that the chip does not end up grey. A third should confirm that a long press on an empty answer changes nothing, and that adding a word after a clear enables the continue button again.

@@ -3,12 +3,14 @@
  * kept in their listed order, and the options are shuffled and shown as tappable chips in a
  * flexbox. Tapping a chip greys it out and appends its word to a draggable RecyclerView of the
  * answer, while a floating copy flies from the chip to the new item. Tapping an answer item flies
- * a copy back and re-enables the chip. View work after a tap or a layout waits on an AnimTask in a
+ * a copy back and re-enables the chip; long-pressing the title or the question does so for all
+ * answer items at once. View work after a tap or a layout waits on an AnimTask in a
  * shared TaskQueue, and the continue button compares the answer order with the correct order,
  * shows the result dialog and submits.
  */
 package com.zalravia.longvideo.ui.spoken.answer.sentence
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +118,17 @@
         // Set after the click handler is attached so the button starts disabled; controlContinue
         // reads isClickable as the enabled state.
         viewBinding.tvContinue.isClickable = false
+
+        // Long-pressing the title or the question starts the answer over. The answer words and the
+        // chips are left out because they already react to touches of their own.
+        listOf<View>(
+            viewBinding.tvSentenceTitle,
+            viewBinding.tvSentenceQuestion
+        ).forEach { textView ->
+            textView.setOnLongClickListener {
+                clearAnswer()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -256,11 +269,14 @@
             taskIndex++
             addTask(taskIndex, 50).await()
             withContext(Dispatchers.Main) {
-                view.findViewById<AppCompatTextView>(R.id.tv_option).apply {
-                    setBackgroundResource(R.drawable.grey_blank_bg)
-                    setTextColor(ContextCompat.getColor(requireContext(), com.zalravia.library_res.R.color.grey_D9))
-                }
-                view.isClickable = false
+                // The word may have left the answer while the task was pending, e.g. through
+                // clearAnswer; the chip must then stay available.
+                val optionIndex = view.tag as Int
+                if (contentList.none { it.optionIndex == optionIndex }) {
+                    return@withContext
+                }
+
+                disableOption(view)
 
                 val animView = createAnimView(view, option.content)
                 // Assumes the new word is the last attached child; if no child exists at that
@@ -301,6 +317,65 @@
 
             viewBinding.rvContent.removeView(view)
         }
+    }
+
+    /**
+     * Sends every answer word back to its chip and empties the answer. Returns false when there is
+     * nothing to clear, so that the long press is not consumed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearAnswer(): Boolean {
+        if (contentList.isEmpty()) {
+            return false
+        }
+
+        // The flying copies start at the item views, so they are created before the list is
+        // emptied.
+        contentList.forEachIndexed { index, contentInfo ->
+            optionViews.getOrNull(contentInfo.optionIndex)?.let { optionView ->
+                val itemView =
+                    viewBinding.rvContent.findViewHolderForAdapterPosition(index)?.itemView
+                if (itemView != null) {
+                    translate(
+                        createAnimView(itemView, contentInfo.content),
+                        optionView,
+                        true
+                    )
+                } else {
+                    // Without an item view there is nothing to fly back from, so the chip is
+                    // restored directly.
+                    enableOption(optionView)
+                }
+            }
+        }
+
+        contentList.clear()
+        contentAdapter.notifyDataSetChanged()
+        controlContinue(false)
+
+        return true
+    }
+
+    /**
+     * Shows a chip as available: white with dark text, and clickable.
+     */
+    private fun enableOption(optionView: View) {
+        optionView.findViewById<AppCompatTextView>(R.id.tv_option).apply {
+            setBackgroundResource(R.drawable.white_blank_bg)
+            setTextColor(ContextCompat.getColor(requireContext(), com.zalravia.library_res.R.color.black_333))
+        }
+        optionView.isClickable = true
+    }
+
+    /**
+     * Shows a chip as used: greyed out and not clickable.
+     */
+    private fun disableOption(optionView: View) {
+        optionView.findViewById<AppCompatTextView>(R.id.tv_option).apply {
+            setBackgroundResource(R.drawable.grey_blank_bg)
+            setTextColor(ContextCompat.getColor(requireContext(), com.zalravia.library_res.R.color.grey_D9))
+        }
+        optionView.isClickable = false
     }
 
     private fun createOptionView(
@@ -411,16 +486,7 @@
                     // The flight back restores the chip; the flight up makes the answer item's
                     // rl_content visible.
                     if (isDown) {
-                        targetView.findViewById<AppCompatTextView>(R.id.tv_option).apply {
-                            setBackgroundResource(R.drawable.white_blank_bg)
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    com.zalravia.library_res.R.color.black_333
-                                )
-                            )
-                        }
-                        targetView.isClickable = true
+                        enableOption(targetView)
                     } else {
                         targetView.findViewById<RelativeLayout>(R.id.rl_content)
                             .setVisibility(View.VISIBLE)
